On the hymn 19 screen, the zoom buttons stop working at the smallest and largest text sizes without any sign. A reader who keeps pressing sees nothing happen and may think the screen has frozen. Sharing has a similar gap: if the system cannot open the share menu, the exception is not caught and the screen closes unexpectedly. Each case should tell the user in plain words what happened: the text is already at its largest or smallest size, or the share menu could not be opened. The hymn should stay on screen, and the size limits should not change.

The zoom handlers in `zooming` guard each step with a comparison against the live text size. Zoom-in only acts while `textView1.getTextSize()` is below `MAX_SCALE_RATIO`, which is 69. Zoom-out only acts while it is above `MIN_SCALE_RATIO`, which is 39. Outside those ranges each handler simply falls through, and the comments say so: "at 69 presses are ignored" and "further presses are ignored". The limits are correct. The weakness is that reaching a limit looks exactly like a broken button. Nothing on screen changes and nothing explains why.

Take two zoom-in presses. At 67 pixels the check 67 < 69 passes, `textSize` becomes 69 and the view is set to 69. That stays the same. At 69 pixels the check 69 < 69 fails and nothing happens today. After the change, that press shows a short message saying the text is already at its largest size, and the size stays at 69. Zoom-out is the mirror case. At 41 pixels the size drops to 39. At 39 the check 39 > 39 fails, and instead of nothing the user is told the text is at its smallest size.

I am giving each guard an else branch and leaving the limits and step alone. I considered disabling the buttons at the limits with the zoom control's enable flags. That would mean tracking state in `onCreate` and in both handlers, and a greyed-out button still does not say why. A message tied to the press that failed is the smallest change that actually explains the limit.

A reader who taps the button several times at a limit should not queue a string of toasts that keep appearing for seconds. So the activity keeps the last limit toast in a field. A small helper cancels that toast before showing the next one. The helper belongs to this activity and is used only by the two zoom handlers. On the first press the field is still unset, so the helper checks it before cancelling.

The share path has a sharper problem. `onOptionsItemSelected` calls `startActivity` with the chooser built from the plain-text send intent, and nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when the intent it is given cannot be started. A chooser normally resolves, but on a restricted or stripped-down device that can probably still fail, and today the exception would take the whole screen down. I wrap that one call and catch `ActivityNotFoundException` specifically, so unrelated failures are not hidden. In its place the user sees a message saying the share menu for HYMN 19 could not be opened.

I also considered checking beforehand whether any app handles the send intent, by resolving it against the package manager. On newer platform versions that lookup can return nothing for `ACTION_SEND` unless the manifest declares package visibility, so sharing could be refused on devices where it works fine today. Catching the actual failure has no false negatives.

Nothing else about sharing changes. The subject, body and chooser title stay as they are, and every item still goes to `super.onOptionsItemSelected` with its result returned. The new code needs two imports, `Toast` and `ActivityNotFoundException`. The two zoom comments that describe ignored presses become false, so I rewrite them to say a message is shown instead. The javadoc on `MAX_SCALE_RATIO` still holds, because 67 grows to 69 and 69 stays. The main screen starts this activity with a plain intent and never touches its fields, so nothing outside needs to change.

A test should start the screen, which sits at 39 pixels after `onCreate`, press zoom-out once, and check that the size is still 39 and the smallest-size message appears. It should then press zoom-in fifteen times to reach 69, press once more, and check that the size stays 69 and the largest-size message is the one showing. A third check can use a stubbed context whose `startActivity` throws `ActivityNotFoundException` and confirm that choosing share leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,11 @@
      * with the view.
      */
     float textSize;
+    /**
+     * Last message shown for a zoom press at a limit, kept so the next one can replace it instead
+     * of queueing behind it.
+     */
+    private Toast limitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +122,13 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Live size below 69 lets the step go ahead; at 69 presses are ignored.
+                // Live size below 69 lets the step go ahead; at 69 a message says the largest
+                // size is reached and the size stays.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    showLimitMessage("Text is already at its largest size.");
                 }
             }
         });
@@ -126,14 +136,29 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above 39 the size drops by 2, so 41 becomes 39 and further presses are ignored.
+                // Above 39 the size drops by 2, so 41 becomes 39; at 39 a message says the
+                // smallest size is reached and the size stays.
                 if (textView1.getTextSize()>MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    showLimitMessage("Text is already at its smallest size.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a zoom press did nothing. Any limit message still on screen is cancelled
+     * first, so repeated presses at a limit do not pile up.
+     */
+    private void showLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(Hymn19.this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,7 +185,13 @@
             // The subject names the hymn, and the body is the full text read above.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 19");
             sendIntent.putExtra(Intent.EXTRA_TEXT, textToBeShared);
-            startActivity(Intent.createChooser(sendIntent, "Sending HYMN 19..."));
+            // A failure to open the share menu is reported instead of closing the screen.
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Sending HYMN 19..."));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Could not open the share menu for HYMN 19.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // Every item also goes to the superclass, and its return value is passed on.
